Once a round's goods list has been loaded, it stays as it was for as long as its page lives. Swiping back to the page, or returning to the app much later, shows the old goods until the user pulls to refresh. In a rush-buy list that is misleading.

A list whose last requested load is at least five minutes old should reload by itself when the user comes back to the page or the app. Someone who has scrolled further down must keep their place and get the reload on returning to the top. Pull-to-refresh stays as it is.

The need comes from how lazyLoad splits its work. When recyclerGoodsList has no adapter, it initialises the presenter and asks for a load with 70004. When there is an adapter, it only passes the last visible row to setCurrentPosition. Nothing in that second branch asks how old the goods are, so a page that was filled once is treated as filled for good.

onResume has the same gap. It calls super and sets pageVisible to 0, and that is all. A user who leaves the app on this page and comes back half an hour later probably sees the same rows, because the only other load request here is the pull gesture in onRefresh, which sends 70001.

For most lists that would be a small matter, but this one shows the goods of one rush-buy round, where stock and prices probably move quickly. I want the page to notice for itself that its goods are old and to reload at a moment when the user is actually looking at it.

The first thing I need is an age. The fragment makes each of its own load requests in one of two places, so I route both through one small method that notes the time and then calls presenter.loadData with the given code. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone that has been in a pocket for an hour is exactly the case that matters.

The time I note is that of the request, not of the answer. The fragment hands the load to the presenter and gets nothing back in these lines, so it has no moment at which it knows the goods have arrived. Using the request has a useful side effect too: once a reload is on its way, a second trigger a moment later finds a fresh time and does nothing. The price is that a failed reload is not tried again automatically until another five minutes have gone by, though a pull still works at once.

For the reload itself I reuse 70001, the code that onRefresh already sends. The alternative is 70004, but lazyLoad uses that together with presenter.init() for a list that has never been filled, and a filled list is much closer to the pull case. I also leave the swipe layout's own refreshing state alone, so the reload happens quietly and not as if the user had pulled.

The harder question is what happens to someone who is reading further down. A refresh probably swaps the rows for the first page, and being thrown back to the top after looking at one product would be worse than seeing old goods. So the check declines when findFirstVisibleItemPosition is greater than 0. To keep such a list from staying old forever, a scroll listener repeats the same check whenever scrolling comes to rest, and the reload goes out once the first row is on screen again. This also covers a user who never leaves the page but scrolls for more than five minutes and then returns to the top.

Take a list requested at 100000 ms on that clock, with the user swiping back at 460000 ms while rows 0 to 6 are on screen. Under the present lines the presenter gets position 1, then position 6, and nothing else. With the new lines it gets the same two positions, and then the age of 360000 ms is compared with the limit of 300000 ms, the first visible row is 0, and loadData(70001) follows. The noted time becomes 460000.

Now take the same times with rows 12 to 18 on screen. The present lines pass 1 and then 18. The new lines do the same and stop there, because row 12 is the first visible one. If the user scrolls up and comes to rest with row 0 showing at 500000 ms, the age is 400000 ms and the reload is requested then.

The check has to be safe at every moment it can run. onResume probably also runs for neighbouring pages that the pager keeps alive, so the check begins with the same userVisible and isViewCreated test that lazyLoad uses. It then returns if there is no adapter, which leaves the first load to lazyLoad alone. On a first opening, the load has either only just been requested or has not left an adapter yet, so resuming does not cause a second request. An adapter with no rows gives a first visible position of -1, which counts as the top, and that is right: an empty list has no place to lose.

The listener brings one trap with it. If the view is torn down during a fling, the recycler view stops its scroll when it leaves the window, and that reports an idle state. By then ButterKnife.unbind has cleared recyclerGoodsList, so the check would run into a null field. I therefore take the listener off in onDestroyView, before the unbind. I prefer that to resetting isViewCreated there, because the base class may rely on that flag in ways I would have to check first.

I keep the limit as a private constant of five minutes. An extra value in the arguments would be possible, but the host presenter creates each page with newInstance(round) and has no reason to choose different ages per round. That call keeps working unchanged. What does change from outside is that the presenter can now receive 70001 without a pull, so it is worth checking that its handling of that code does not assume the swipe header is open.

One imprecision remains. If the presenter starts a load of its own, for instance from an error button, the fragment probably does not learn of it and the noted time stays older than the goods. The result is at most one reload earlier than necessary, after which the time is right again. I accept that rather than widen the interface between the two. The comment in lazyLoad that says only the position is updated stops being true, so it needs new wording, and the description at the top of the class should mention the automatic reload.

A test should pin the limit from both sides: an age of 299999 ms requests nothing and 300000 ms requests 70001 exactly once. It should also show that a list resting at row 12 is left alone until row 0 is visible, that a pull restarts the age, that resuming an invisible page or one without an adapter requests nothing, and that destroying the view in mid-fling does not throw.

@@ -3,7 +3,8 @@
  * driven by a DdqListPresenter. The round bean arrives in the arguments set by newInstance and is
  * read back while the layout is inflated. Views are bound in onCreateView and the list is set up
  * in initListener. lazyLoad starts the first load only after the view exists and the page is
- * visible to the user. Getters hand the presenter both this fragment's views and the host
+ * visible to the user. A list that has grown too old is reloaded when the user comes back to it,
+ * or once the user is at its top again. Getters hand the presenter both this fragment's views and the host
  * activity's static views.
  */
 package com.sytarex.shoppingguide.page.ddq;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,32 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Age in milliseconds from which a loaded list counts as outdated: five minutes. Goods of a
+     * rush-buy round change quickly, so an older list is reloaded without waiting for a pull.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last asked the presenter for a
+     * load. That clock goes on while the device sleeps and is not affected by date changes.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Repeats the age check whenever scrolling comes to rest. A user who was further down when
+     * the list became outdated gets the reload this way after returning to the top.
+     */
+    private final RecyclerView.OnScrollListener scrollRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfOutdated();
+            }
+        }
+    };
+
+    /**
      * Starts as an empty bean from the constructor and is replaced by the argument copy in
      * inflateLayout; the presenter reads it through getRushBuyRound.
      */
@@ -103,6 +132,9 @@
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        // The app may have been in the background for a long time. On a first opening this does
+        // nothing, since the load is then either missing or only just requested.
+        refreshIfOutdated();
     }
 
     @Override
@@ -121,17 +153,53 @@
         if (!userVisible || !isViewCreated) return;
         presenter.setCurrentPosition(1);
         // With no adapter the list has never been filled, so the presenter is initialised and a
-        // first load is requested. Otherwise the page was loaded before and only the current
-        // position is updated.
+        // first load is requested. Otherwise the page was loaded before: the current position is
+        // updated, and the list is reloaded only if it is outdated.
         if (recyclerGoodsList.getAdapter() == null) {
             if (hostActivity != null) {
                 presenter.init();
-                presenter.loadData(70004);
+                requestLoad(70004);
             }
         } else {
             // For example, if rows 0 to 6 are visible this passes 6, replacing the 1 set above.
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            refreshIfOutdated();
         }
+    }
+
+    /**
+     * Asks the presenter for a load and notes the time. The time is that of the request, so
+     * further checks do not start a second load while the first one is still under way.
+     */
+    private void requestLoad(int loadCode) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(loadCode);
+    }
+
+    /**
+     * Reloads the list if it is outdated, the page is visible to the user and the list is at its
+     * top. Further down nothing happens, so that the user does not lose the place; the check is
+     * then repeated by scrollRestListener.
+     */
+    private void refreshIfOutdated() {
+        if (!userVisible || !isViewCreated) return;
+        // Without an adapter the first load is still to come, and that is lazyLoad's job.
+        if (recyclerGoodsList.getAdapter() == null) return;
+        if (!isListOutdated() || !isListAtTop()) return;
+        // The same code as a pull-to-refresh, since the list has been filled before.
+        requestLoad(70001);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the first row is at least partly visible. An empty list reports position -1 and
+     * counts as being at the top too.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -144,6 +212,7 @@
                 new SpaceItemDecoration(getActivity().getApplicationContext(),
                         10023,
                         15));
+        recyclerGoodsList.addOnScrollListener(scrollRestListener);
 
         // Set before calling lazyLoad, since lazyLoad's isViewCreated check would otherwise return
         // at once and leave the first load for a later call.
@@ -292,6 +361,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list removed in mid-fling still reports that it came to rest. The listener has to be
+        // gone by then, because unbind clears the views that its check uses.
+        recyclerGoodsList.removeOnScrollListener(scrollRestListener);
         ButterKnife.unbind(this);
     }
 
@@ -299,7 +371,7 @@
     public void onRefresh() {
         // A pull-to-refresh reloads through the presenter with a different code from the one
         // lazyLoad uses for the first load.
-        presenter.loadData(70001);
+        requestLoad(70001);
 
     }
 
